When a page swaps the pull-to-refresh header's swipe trigger while a pull is under way, the trigger being replaced never hears that its pull ended, and the incoming one gets the tail of a pull it never saw begin. Either can be left in a half-finished state. Each trigger should see a coherent pull: the outgoing one is told to reset at once, even when it is replaced by null, and the incoming one is brought up to the stage already reached. Swaps between pulls, and setting the same trigger again, should call nothing.

The header forwards pull events to whichever delegate sits in the swipeTrigger field at the moment each event arrives. The setter is a bare assignment, and the field is read afresh in onPrepare, onRelease, onComplete and onReset. That is fine as long as the delegate is chosen before the pull starts and left alone until it ends. Nothing in the class enforces that, and nothing remembers that a pull is in progress.

The cause is that these callbacks form a sequence, not independent notifications. A delegate that gets onPrepare can reasonably set up a label or start an animation and rely on onReset to undo it. If the field changes in between, the sequence is cut in two: the old delegate gets the opening half and the new one gets the closing half, so neither has a complete picture.

Take trigger A installed and a finger starting a pull. A receives onPrepare. The page now calls setSwipeTrigger with B, the finger lifts far enough to refresh, and the refresh finishes. With the present lines A receives only onPrepare and stays prepared for good, while B receives onRelease, onComplete and onReset with no onPrepare before them. With the new lines A receives onPrepare and then onReset during the setter call, and B receives onPrepare in that same call, followed by onRelease, onComplete and onReset as they happen.

To do that the header has to know how far the pull has come, so I keep a small stage value beside the two delegates: idle, prepared, released or completed. onPrepare, onRelease and onComplete move it on, and onReset returns it to idle. The numbers follow the order of the callbacks, which lets the catch-up step use simple comparisons: anything at or past released also needs onRelease, and anything at completed needs onComplete too.

The other design I consider is pinning: remember the delegate that saw onPrepare and keep serving it until onReset, letting a replacement start with the next pull. It looks tidy, but it behaves badly when a page passes null to detach itself. The page would go on receiving callbacks after asking for them to stop, possibly once its views are gone. Handing over immediately honours the setter: after the call returns, the old delegate hears nothing more from this header, and its last message is the reset that lets it clean up.

I leave the refresh trigger alone. onRefresh is a single event, not a sequence with an opening and a closing half, so there is nothing to balance. Replaying it to a delegate that arrives during a refresh would probably start a second load, which is worse than staying silent. I know that RecyclerListViewWrapper passes one and the same object to setRefreshTrigger and then to setSwipeTrigger, so a swap during a refresh gives the new object the swipe stages it missed but no repeated onRefresh. The setter comment says so, because otherwise it would be an easy surprise.

A swap at a later stage works the same way. If A is replaced by B once the refresh has completed but before the header has reset, the present lines give B a lone onReset and A nothing after onComplete. With the new lines the stage is 3, so A gets onReset at once and B gets onPrepare, onRelease and onComplete in that order, then the real onReset when the layout sends it. I don't replay movement, because an old offset is of little use; B simply receives whatever movement is reported from then on.

Setting the trigger that is already installed has to be a no-op. Without that check, a page that calls the setter again in mid-pull would see its own trigger reset and prepared again for no reason. The comparison is by identity, which is right here because the question is whether the same object keeps listening. Null needs care on both sides: with no previous delegate nobody is reset, and with a null replacement nobody is caught up.

Reentrancy matters because a delegate may swap itself from inside a callback. Each callback therefore records the new stage before forwarding. In onReset this is essential: if a trigger installs its successor there, the stage is already idle, so the old one is not reset twice and the successor waits for the next pull. The catch-up step reads the stage once at the start, so a delegate that causes further progress while being caught up does not receive those later stages a second time from the replay.

One effect is visible to callers: setSwipeTrigger can now call into both delegates before it returns, where today it only stores a reference. This happens only during a pull. When the stage is idle, which covers the usual setup before any touch, the setter still only assigns. One point to check is whether the layout sends onPrepare for a refresh started from code; if it doesn't, the stage stays idle until onRelease or onComplete arrives, and a swap before then behaves as it does today.

Tests should use two recording triggers and drive the header's callbacks directly. They should pin down the exact call lists for a swap when idle, after onPrepare, after onRelease and after onComplete, plus a swap to null, a swap from null, setting the same trigger twice, and a swap made from inside onReset. In each of them, a delegate that received onPrepare should end with exactly one onReset. A last case should confirm that a refresh trigger receives no onRefresh from a swipe trigger swap.

@@ -2,7 +2,8 @@
  * Builds a header holding one centred indeterminate spinner, hidden until onRefresh shows it and
  * hidden again by onComplete or onReset. Every SwipeTrigger callback is forwarded to the delegate
  * set with setSwipeTrigger, and onRefresh to the one set with setRefreshTrigger. Either delegate
- * may be left null, and then only the spinner reacts.
+ * may be left null, and then only the spinner reacts. A swipe trigger replaced in mid-pull is reset
+ * at once, and its successor is first given the stages of that pull it has missed.
  */
 package com.bralefen.main.feed.stagged.component;
 
@@ -22,9 +23,16 @@
  */
 public class RecyclerViewHeader extends FrameLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
+    // The stages of a pull, numbered in the order their callbacks arrive.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARED = 1;
+    private static final int STAGE_RELEASED = 2;
+    private static final int STAGE_COMPLETED = 3;
+
     private final ProgressBar progress;
     private SwipeTrigger swipeTrigger;
     private SwipeRefreshTrigger refreshTrigger;
+    private int stage = STAGE_IDLE;
 
     public RecyclerViewHeader(Context context) {
         this(context, null);
@@ -42,8 +50,38 @@
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Sets the trigger that pull events are passed on to, or null for none. During a pull the
+     * trigger being replaced gets onReset at once, and the new one gets the stages it has missed,
+     * both before this method returns. Moves and onRefresh are not repeated.
+     */
     public void setSwipeTrigger(SwipeTrigger trigger) {
+        if (trigger == swipeTrigger) {
+            return;
+        }
+        SwipeTrigger previous = swipeTrigger;
         swipeTrigger = trigger;
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        if (previous != null) {
+            previous.onReset();
+        }
+        if (trigger != null) {
+            catchUp(trigger);
+        }
+    }
+
+    private void catchUp(SwipeTrigger trigger) {
+        // Read once: stages reached while the trigger catches up are forwarded to it directly.
+        int reached = stage;
+        trigger.onPrepare();
+        if (reached >= STAGE_RELEASED) {
+            trigger.onRelease();
+        }
+        if (reached >= STAGE_COMPLETED) {
+            trigger.onComplete();
+        }
     }
 
     public void setRefreshTrigger(SwipeRefreshTrigger trigger) {
@@ -62,6 +100,9 @@
 
     @Override
     public void onPrepare() {
+        // Every stage is recorded before it is forwarded, so a trigger may replace itself from
+        // inside a callback.
+        stage = STAGE_PREPARED;
         if (swipeTrigger != null) {
             swipeTrigger.onPrepare();
         }
@@ -76,6 +117,7 @@
 
     @Override
     public void onRelease() {
+        stage = STAGE_RELEASED;
         if (swipeTrigger != null) {
             swipeTrigger.onRelease();
         }
@@ -83,6 +125,7 @@
 
     @Override
     public void onComplete() {
+        stage = STAGE_COMPLETED;
         // Both completion and reset hide the spinner, so a pull that is dropped before refreshing
         // also leaves it invisible.
         progress.setVisibility(INVISIBLE);
@@ -93,6 +136,8 @@
 
     @Override
     public void onReset() {
+        // The pull is over, so a trigger set from here on starts with the next one.
+        stage = STAGE_IDLE;
         progress.setVisibility(INVISIBLE);
         if (swipeTrigger != null) {
             swipeTrigger.onReset();
